When an interstitial load fails, the wrapper retries every 10 seconds forever, no matter how many failures come in a row. Each failure also starts its own timer, so reloads from a play attempt, a dismissal or a display failure pile extra timers on top of the ones already waiting. The timers keep firing even after the ad is destroyed, and they run on whatever thread happened to receive the failure. Retries should back off as failures repeat, with only one retry waiting at a time. A successful load should reset the delay, and nothing should reload once the ad has been destroyed.

Today every call to onAdLoadFailed creates a fresh Handler with the no-argument constructor and posts a Runnable that calls interstitialAd.loadAd() after 10 * 1000 milliseconds. Nothing keeps a reference to that Handler or that Runnable. Once posted, the retry cannot be cancelled, and nothing checks whether another retry is already waiting. The delay is the same 10 seconds whether this is the first failure or the fiftieth in a row.

Loads start from several places besides these retries: the constructor, the public loadAd used by AdsPlayManager, the not-ready branch of playAd, onAdDisplayFailed and onAdHidden. Any of these can start a load while a retry is still waiting. If that load fails, onAdLoadFailed posts a second retry, and the first one still fires as well. With no fill, a user who taps a few times within one window can leave several independent 10-second chains running. Each keeps hitting the network and posting yet another retry on every failure.

Take a plain run of no-fill. Under the current lines, the first failure at time 0 schedules a load at 10 seconds. That one fails and schedules 20, then 30, and so on every 10 seconds for as long as the activity lives. Now suppose the user calls playAd at second 5. The not-ready branch calls loadAd, which fails and schedules a retry at about 15, while the chain at 10 is still pending. From then on two chains run side by side.

There is also no stop condition. destroy() calls interstitialAd.destroy(), but a retry posted earlier still runs afterwards and calls loadAd on an ad object that has already been torn down. AdsPlayManager destroys the old instance and builds a new one whenever the activity changes. So stale chains from earlier activities can keep poking destroyed SDK objects. They also hold the activity alive through the anonymous Runnable until the retries stop, and they never stop.

Finally, new Handler() binds to the looper of the calling thread, as the comment in onAdLoadFailed admits. The SDK probably delivers its callbacks on the main thread, so this works today, but the code leans on that assumption. The no-argument constructor is also deprecated for exactly this reason.

The fix I want is one retry scheduler per instance. It will have a single Handler bound explicitly to Looper.getMainLooper(), a single reusable Runnable, a retryPending flag, a count of failed loads in a row, and a destroyed flag. A failed load increments the count and asks for a retry. The request is dropped if one is already pending or the ad is destroyed. Otherwise it posts the Runnable with a delay that grows with the count. A successful load in onAdLoaded resets the count to zero and cancels any pending retry, because a ready ad needs no further loading.

Every load the class starts will go through one private path. That path does nothing after destroy and cancels any pending retry before calling interstitialAd.loadAd(). This is what stops chains from multiplying: a load started from playAd, onAdHidden or onAdDisplayFailed takes over from a waiting retry instead of running next to it. If that load fails in turn, the failure schedules the one next retry. The constructor, the public loadAd, the not-ready branch of playAd, onAdDisplayFailed and onAdHidden all switch to this path. The retry Runnable uses it too, after clearing retryPending.

For the delay I keep the existing 10 seconds as the base, so the first retry after a single failure behaves exactly as it does now. Each further failure in a row doubles the delay, up to a ceiling of five minutes. With the count at 1 the delay is 10 seconds. At 2 it is 20 seconds, at 3 it is 40, at 4 it is 80 and at 5 it is 160. At 6 the doubling gives 320, which the ceiling cuts to 300 seconds, and it stays at 300 after that. The loop that computes it stops doubling once the ceiling is reached, so a huge count cannot overflow the long. Math.min then clamps the last step.

Here is the same no-fill run under the new lines. Failures at 0, 10 and 30 seconds lead to retries at 10, 30 and 70 seconds. The current code would retry at 10, 20 and 30. Now the user calls playAd at second 5. The not-ready branch cancels the retry waiting for second 10 and loads right away, and playAd still reports "not ready" to its listener as before. If that load fails, the count becomes 2 and a single retry is set for about 25 seconds. Only one chain exists at any moment.

I considered keeping the local new Handler() and only adding a counter. That would fix neither the stacking nor the calls after destroy, because the posted Runnable would still be unreachable. I also thought about skipping a load whenever one is already in flight. But that needs an in-flight flag that could stick if the SDK ever drops a callback, and cancelling the pending retry already removes the duplicate chains without that risk. A fixed cap on the number of retries would also be wrong here. An interstitial that gives up for good leaves the rest of the session without ads, while a ceiling of five minutes keeps retrying at a low rate.

Several things stay as they are. onAdLoadFailed still reports the error code to a listener that is still set, after scheduling the retry, exactly as today. onAdDisplayFailed and onAdHidden still start a reload before they notify. Their comments about ordering remain true, because the new path still calls loadAd synchronously. The public loadAd keeps its signature, and it now also cancels a pending retry. The only change a caller will see is that loadAd does nothing after destroy, and AdsPlayManager replaces the instance at that point anyway. destroy() sets the flag and cancels the retry before destroying the SDK object.

There are a few edge cases. If the retry fires while the ad is already ready, that cannot happen any more, because onAdLoaded cancels it. If a failure arrives while retryPending is true, the count still goes up, so the next delay reflects the streak, but no second post is made. Playing repeatedly during an outage keeps pushing the count up, because every failed manual load counts. That is intended, since it is the same outage. The comment in onAdLoadFailed about the calling thread's looper becomes false, so I will rewrite it. I will also extend the class header to describe the backoff.

A test should pin down several things. With a shadowed main looper, five failures in a row should produce delays of 10, 20, 40, 80 and 160 seconds, and later failures should stay at 300 seconds. An onAdLoaded in between should bring the next delay back to 10 seconds. A playAd while a retry is pending should leave exactly one posted callback. After destroy, advancing the clock should not cause any further call to loadAd on the SDK object.

@@ -3,13 +3,16 @@
  * ADListener calls. The constructor starts loading at once. playAd stores the listener and event
  * name, then shows the ad if it is ready, or reloads and reports failure. The listener is cleared
  * after an error or after the ad is hidden, so each play gets a single terminal callback. A new
- * load is requested after every hide or failure so the next play has an ad. The display time is
- * saved for AdsPlayManager's interval checks.
+ * load is requested after every hide or failure so the next play has an ad. Failed loads are
+ * retried with a delay that doubles with each failure in a row, one pending retry at a time, until
+ * a load succeeds or the ad is destroyed. The display time is saved for AdsPlayManager's interval
+ * checks.
  */
 package com.mivalia.eyeArt.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mivalia.eyeArt.managers.EventLogger;
 import com.mivalia.eyeArt.managers.UsageData;
@@ -35,6 +38,32 @@
      */
     private String reason = "";
 
+    /**
+     * Delay before the reload after the first failed load in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound for the reload delay, so a long run of failures still retries every few minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Failed loads in a row since the last successful load.
+     */
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+
     public InterstitialAdMax(Activity activity, String placementId, int maxCount) {
         this.placementId = placementId;
         this.maxCount = maxCount;
@@ -42,7 +71,7 @@
         interstitialAd = new MaxInterstitialAd(this.placementId, activity);
         // The listener is set before loadAd so the first load's callbacks reach this object.
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     public Activity getActivity() {
@@ -54,10 +83,12 @@
     }
 
     public void loadAd(){
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         interstitialAd.destroy();
     }
 
@@ -72,7 +103,7 @@
             EventLogger.INSTANCE.startWatchVideo(eventName);
             EventLogger.INSTANCE.startIntVideo(eventName);
         } else {
-            interstitialAd.loadAd();
+            requestLoad();
             notifyError("not ready");
         }
     }
@@ -111,16 +142,61 @@
         }
     }
 
+    /**
+     * Starts a load now and drops any reload still waiting, so two retry chains never run side by
+     * side. Does nothing once the ad has been destroyed.
+     */
+    private void requestLoad() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry();
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts a single delayed reload; a failure while one is already waiting only lengthens the next
+     * delay through failedLoads.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * 10s after the first failure in a row, then 20s, 40s and so on, never above RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         LogE.INSTANCE.log("onAdLoaded");
+        // A ready ad ends the failure streak, so the next failure starts again from the base delay.
+        failedLoads = 0;
+        cancelRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         LogE.INSTANCE.log("onAdDisplayFailed:" + maxError.getCode());
         // Reloads before reporting, so a retry from inside onPlayFailed finds a load in progress.
-        interstitialAd.loadAd();
+        requestLoad();
         notifyError(String.valueOf(maxError.getCode()));
     }
 
@@ -138,7 +214,7 @@
         EventLogger.INSTANCE.finishWatchVideo(reason);
         EventLogger.INSTANCE.finishIntVideo(reason);
         // Starts the next load before the caller resumes from onHidden.
-        interstitialAd.loadAd();
+        requestLoad();
         notifyHidden();
     }
 
@@ -150,14 +226,10 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         LogE.INSTANCE.log("onAdLoadFailed");
-        // Retries after 10 seconds on a Handler of the calling thread's looper. Any listener still
-        // set also gets the error code.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, 10 * 1000);
+        // Retries on the main looper after a delay that grows with each failure in a row, with at
+        // most one retry pending. Any listener still set also gets the error code.
+        failedLoads++;
+        scheduleRetry();
         notifyError(String.valueOf(maxError.getCode()));
     }
 }
